The playback position tests for the AR screen are weaker than they look. The pause and resume case assumes the activity creates its media players in slot order, so a harmless change of loading order would fail it. The full-screen return case expects the other slot at 0, where it starts anyway, so losing every other position would go unnoticed. Tie positions to the video each slot plays. Also cover a second pause and resume, a full-screen return with all ten slots moved, a cancelled return, and a return naming an unknown video. Keep every existing check.

The subject of these tests is a promise to the user: each of the ten videos carries on from where it was after the screen goes away and comes back. Two tests look after that promise, one for plain pause and resume and one for a result from the full-screen player. I read both closely to see which faults in the activity they would really catch, and each of them leaves a gap.

The pause and resume test writes positions through mediaPlayers.get(i) and later reads them through players[i]. The first list is filled by a create listener, in whatever order players come into being, while the second is the activity's own slot array. Nothing ties the two together except an assumption, and the comment on the list says so: entry i is taken to belong to slot i.

That assumption is about the order of construction, which is not something the screen promises. Suppose the activity creates slot 1's player before slot 0's. Under the present lines entry 0 gets 100 ms and entry 1 gets 150 ms, so slot 1 is at 100 and slot 0 at 150. Both are kept faithfully across the pause, and the test still fails, because it expects 100 in slot 0.

With positions assigned by file, the same situation works out. For slot 0 I take activity.videoPaths[0], find the player that was given that file, and set 100 on it; for slot 1 I do the same with 150. The order in which the players were made no longer enters into it, and after the resume slot 0 is expected at 100 and slot 1 at 150, which is what a correct activity gives.

The full-screen test has a different weakness. It reports 400 ms for slot 1 and then checks that slot 0 is at 0. Slot 0 is never moved in that test, so 0 is simply its starting value. An activity that threw away every position except the one named in the result would satisfy both assertions, although the user would lose nine places.

The cure is to give every slot a distinct non-zero position before the pause. With the base of 100 and a step of 50, slot 4 stands at 300 and slot 5 at 350. The result names slot 4's file with 900, so slot 4 must come back at 900 and slot 5 still at 350. An activity that resets the rest would show 0 in slot 5 and fail. I keep the three-file test as well, because it covers slots without a path, which is a separate matter.

To match a player with its file I use the data source that Robolectric's shadow keeps. setUp already registers each clip's length under DataSource.toDataSource for the file's Uri, and the shadow looks the length up by the source a player is given. So the key a player holds is probably equal to the registered one, or loading would already fail. I build that key in one helper, sourceOf, so that registration and lookup cannot drift apart.

I consider reading the media player out of VideoPlayer by reflection instead, since the class already reads private fields of the activity that way. That would bind the tests to the name of a field inside another class and to how it holds its player. The file being played is a more stable fact, and it is also the thing the user cares about.

A second round of pause and resume needs more care. The list only grows, so if the slots build new players when they reload, entries 0 to 9 are the old ones from before the first pause, and setting a position on them would change nothing. The lookup therefore walks the list from the end and returns the newest player for the file. If a player is reused instead, the walk still finds it, so the helper is right in either case.

The second-round test moves the slots to 100 through 550, goes through a round, and checks them. It then moves them on to 400 through 850, goes through another round, and checks again. That pins down that a pause records the latest position and does not hold on to the one saved earlier. The check between the rounds also matters, because it shows the first restored positions have arrived before I write new ones over them. Every value stays below the registered 1000 ms.

Two results ought to change nothing. A cancelled result usually carries no intent at all, so I deliver RESULT_CANCELED with null; an activity that reads extras before looking at the result code would fall over there. A successful result may also name a file that no slot holds, and then no slot should move to the position it brings. I have not confirmed the activity's handler for these two, but ignoring them is the only sensible outcome, and a failure would point at a real fault.

All of these tests share a shape: pause, check that every slot is unloaded, perhaps deliver a result, resume, wait for all slots. I put that in pauseAndResume, which takes the action to run while paused, so the check that no slot is ready during the pause now applies to each new case too. It waits on all ten slots, so the three-file test keeps its own steps and only shares the delivery of the result.

The final comparison goes into assertSlots, which checks position and READY status for each slot, the same two things the present loop checks. I add the slot number to the message, because a bare mismatch between two numbers says little when ten slots are compared in a loop. The existing assertion that ten files give ten players at the start stays where it is, since it is a useful fact in its own right even when the order no longer matters.

If the lookup finds no player for a path it throws an AssertionError naming that path, so a slot that never loaded its file is reported as such and not as a null reference further on. The comments that describe creation order as meaningful have to change with the code, both at the top of the class and on the list. No new imports are needed, and nothing outside the tests is affected.

@@ -1,12 +1,14 @@
 /*
  * Tests run ArVideoPlaybackActivity over files/arAndroid, which setUp fills with ten copies of a
  * bundled clip, each registered with ShadowMediaPlayer as 1000 ms long. A create listener records
- * every MediaPlayer shadow in creation order so tests can set playback positions on them. Tests
+ * every MediaPlayer shadow, and tests find a slot's shadow by the file it plays to set playback
+ * positions on it. Tests
  * start the activity with or without the camera permission and poll with TestSupport.waitFor until
  * the VideoPlayer slots report ready. The private renderer and players fields are read by
  * reflection; focusFailed, dataSet and videoPaths are read directly. The tests cover a loaded
- * session, positions kept across pause and resume and across a result from the full-screen player,
- * leaving through back, and the init error dialog.
+ * session, positions kept across one and two rounds of pause and resume and across finished,
+ * cancelled and unrelated results from the full-screen player, leaving through back, and the init
+ * error dialog.
  */
 package com.zendetor.ui.ar;
 
@@ -66,8 +68,8 @@
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Filled in the order the activity creates players. pauseAndResumeKeepEachSlotsPosition
-     * assumes entry i belongs to slot i.
+     * Every player created since setUp, oldest first. The order says nothing about slots, and a
+     * file loaded again after a pause may appear twice; shadowPlaying finds the newest by file.
      */
     private final List<ShadowMediaPlayer> mediaPlayers = new ArrayList<>();
     private ActivityController<ArVideoPlaybackActivity> controller;
@@ -87,7 +89,7 @@
             }
             paths.add(video.getAbsolutePath());
             // Robolectric's MediaPlayer decodes nothing: it is told each file's length.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(video)),
+            ShadowMediaPlayer.addMediaInfo(sourceOf(video.getAbsolutePath()),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         // Must be set before any activity is built, or early players would not be recorded.
@@ -129,27 +131,27 @@
         ArVideoPlaybackActivity activity = startWithCamera();
         // Ten files give ten players at start, one per slot.
         assertEquals(10, mediaPlayers.size());
-        for (int i = 0; i < 10; i++) {
-            // Sets positions 100, 150, … 550 ms, all inside the 1000 ms length registered in
-            // setUp.
-            mediaPlayers.get(i).setCurrentPosition(100 + 50 * i);
-        }
-
-        controller.pause();
-        for (VideoPlayer player : players(activity)) {
-            assertFalse(player.isReady());
-        }
-        controller.resume();
-        // Players are reloaded after resume without blocking, so the test polls until every slot
-        // is ready again.
-        TestSupport.waitFor(() -> allReady(activity));
-
-        VideoPlayer[] players = players(activity);
-        for (int i = 0; i < 10; i++) {
-            // For example, slot 3 must come back at 100 + 50 × 3 = 250 ms.
-            assertEquals(100 + 50 * i, players[i].getCurrentPosition());
-            assertEquals(VideoPlayer.PlaybackState.READY, players[i].getStatus());
-        }
+        // Sets positions 100, 150, … 550 ms, all inside the 1000 ms length registered in setUp.
+        int[] positions = movePlayers(activity, 100);
+
+        pauseAndResume(activity, () -> { });
+
+        // For example, slot 3 must come back at 100 + 50 × 3 = 250 ms.
+        assertSlots(activity, positions);
+    }
+
+    @Test
+    public void aSecondPauseKeepsThePositionsReachedSinceTheFirst() {
+        ArVideoPlaybackActivity activity = startWithCamera();
+        int[] first = movePlayers(activity, 100);
+        pauseAndResume(activity, () -> { });
+        // Checked here too, so the restored positions have arrived before new ones are set.
+        assertSlots(activity, first);
+
+        // Moves the slots on to 400, 450, … 850 ms.
+        int[] second = movePlayers(activity, 400);
+        pauseAndResume(activity, () -> { });
+        assertSlots(activity, second);
     }
 
     @Test
@@ -168,13 +170,47 @@
         controller.pause();
         // Request code 1, with movieName and currentSeekPosition extras, is delivered while
         // paused, so the resume that follows sees slot 1's new position of 400 ms.
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK,
-                new Intent().putExtra("movieName", activity.videoPaths[1]).putExtra("currentSeekPosition", 400));
+        returnFromFullScreen(activity, activity.videoPaths[1], 400);
         controller.resume();
         TestSupport.waitFor(() -> players(activity)[1].isReady());
         assertEquals(400, players(activity)[1].getCurrentPosition());
         // Slot 0 was not named in the result, so it must start from 0.
         assertEquals(0, players(activity)[0].getCurrentPosition());
+    }
+
+    @Test
+    public void aReturnFromTheFullScreenPlayerMovesOnlyTheNamedSlot() {
+        ArVideoPlaybackActivity activity = startWithCamera();
+        int[] positions = movePlayers(activity, 100);
+
+        // Slot 4 is paused at 300 ms and its video is watched on to 900 ms in full screen.
+        pauseAndResume(activity, () -> returnFromFullScreen(activity, activity.videoPaths[4], 900));
+
+        positions[4] = 900;
+        assertSlots(activity, positions);
+    }
+
+    @Test
+    public void aCancelledFullScreenPlayerLeavesEveryPosition() {
+        ArVideoPlaybackActivity activity = startWithCamera();
+        int[] positions = movePlayers(activity, 100);
+
+        // A cancelled result usually carries no intent.
+        pauseAndResume(activity,
+                () -> shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null));
+
+        assertSlots(activity, positions);
+    }
+
+    @Test
+    public void aFullScreenResultForAnUnknownVideoLeavesEveryPosition() {
+        ArVideoPlaybackActivity activity = startWithCamera();
+        int[] positions = movePlayers(activity, 100);
+
+        String unknown = new File(app.getFilesDir(), "other.mp4").getAbsolutePath();
+        pauseAndResume(activity, () -> returnFromFullScreen(activity, unknown, 900));
+
+        assertSlots(activity, positions);
     }
 
     @Test
@@ -233,6 +269,62 @@
         return true;
     }
 
+    /**
+     * Moves slot i to first + 50 × i ms and returns the ten positions, indexed by slot.
+     */
+    private int[] movePlayers(ArVideoPlaybackActivity activity, int first) {
+        int[] positions = new int[10];
+        for (int i = 0; i < 10; i++) {
+            positions[i] = first + 50 * i;
+            shadowPlaying(activity.videoPaths[i]).setCurrentPosition(positions[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Pauses, checks that every slot is unloaded, runs whilePaused, then resumes. Players are
+     * reloaded without blocking, so this polls until all ten slots are ready again.
+     */
+    private void pauseAndResume(ArVideoPlaybackActivity activity, Runnable whilePaused) {
+        controller.pause();
+        for (VideoPlayer player : players(activity)) {
+            assertFalse(player.isReady());
+        }
+        whilePaused.run();
+        controller.resume();
+        TestSupport.waitFor(() -> allReady(activity));
+    }
+
+    private static void returnFromFullScreen(ArVideoPlaybackActivity activity, String path, int position) {
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("movieName", path).putExtra("currentSeekPosition", position));
+    }
+
+    private static void assertSlots(ArVideoPlaybackActivity activity, int[] positions) {
+        VideoPlayer[] players = players(activity);
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("slot " + i, positions[i], players[i].getCurrentPosition());
+            assertEquals("slot " + i, VideoPlayer.PlaybackState.READY, players[i].getStatus());
+        }
+    }
+
+    /**
+     * The newest player that was given the file at path.
+     */
+    private ShadowMediaPlayer shadowPlaying(String path) {
+        DataSource source = sourceOf(path);
+        for (int i = mediaPlayers.size() - 1; i >= 0; i--) {
+            if (source.equals(mediaPlayers.get(i).getDataSource())) {
+                return mediaPlayers.get(i);
+            }
+        }
+        throw new AssertionError("No player was given " + path);
+    }
+
+    private DataSource sourceOf(String path) {
+        return DataSource.toDataSource(app, Uri.fromFile(new File(path)));
+    }
+
     private static VideoPlayer[] players(ArVideoPlaybackActivity activity) {
         return (VideoPlayer[]) field(activity, "players");
     }
